The config knows where downloaded course video lives, but only as a string fixed when the class first loads. Anything that needs the folder for one video, or the path of its playlist file, has to glue the pieces together by hand and get the slashes right. Nothing here says whether external storage is usable, creates the video folder, or tells whether a video's playlist is already on disk. The config should offer one consistent way to get the current video root, a video's folder and playlist path, and those storage checks. Existing constants must keep their values.

Today the class holds two path pieces. M3U8NAME is "/v.f220.m3u8", whose leading slash is meant for appending to a directory without a trailing separator. VIDEO_URL is Environment.getExternalStorageDirectory() plus "/zjt/video/", evaluated once when Config is loaded. Its own comment says that later changes to the storage root are not seen. So the file already admits one gap, and it supplies no link between the two pieces.

The two pieces do not fit together directly. VIDEO_URL ends with a slash and M3U8NAME starts with one. To get a playlist path, a caller has to put a video id between them, as VIDEO_URL + id + M3U8NAME. If the id is left out, the result has a double slash. With storage at /storage/emulated/0, VIDEO_URL + M3U8NAME is /storage/emulated/0/zjt/video//v.f220.m3u8. That usually resolves, but only by accident, and it points at no real video folder. The layout of one folder per video with a playlist inside is implied by these two constants and stated nowhere.

I want the layout to live in one place. I will keep the relative directory as its own constant, VIDEO_SUBDIR, set to "/zjt/video/". I will define VIDEO_URL as the storage root plus that constant. The string is the same, so every existing reader of VIDEO_URL gets exactly what it gets now. Because VIDEO_SUBDIR is a compile-time constant, it is inlined and ready before VIDEO_URL's class-load initialiser runs, so ordering is not a concern.

Next comes getVideoRoot, which builds the same string from the current Environment.getExternalStorageDirectory() on every call. I considered changing VIDEO_URL itself to be live. That is not possible, because it is a public static final field that other code probably reads directly, and a field cannot recompute. A method next to it is the honest form. I am also updating the VIDEO_URL comment so readers are pointed to the method when they need the current root.

On top of that, getVideoDir(videoId) returns the root plus the id with no trailing slash. That matches what the M3U8NAME comment already promises about directories, and getVideoPlaylist(videoId) is then simply getVideoDir(videoId) + M3U8NAME. For id "c42" with storage at /storage/emulated/0, the folder is /storage/emulated/0/zjt/video/c42. The playlist is /storage/emulated/0/zjt/video/c42/v.f220.m3u8. That is the same string a careful caller builds by hand today, so code that switches to the helpers sees no change in paths.

getVideoDir rejects a null or empty id with an IllegalArgumentException. This is not a generic null guard. An empty id would make the "folder for one video" equal to the whole video root, and anything that later treats that folder as one video's data would act on every download. Failing early is the only sensible answer for a layout that needs one directory per video. A null id would otherwise become the literal folder "null", which is just as wrong.

The other gap is storage state. Nothing here tells whether external storage is mounted, and nothing creates the video root before a download writes into it. isVideoStorageAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. ensureVideoRoot returns false when storage is not mounted. Otherwise it returns true if the root already is a directory or can be created with mkdirs. The order matters because mkdirs returns false when the directory already exists, so checking isDirectory first avoids reporting a failure for the normal case. hasDownloadedVideo(videoId) checks whether the playlist file exists as a regular file. It is the natural question for the download screens that the DOWNLOAD_* keys name. These need java.io.File, so the import list gains it. That is the only new dependency, and it is from the standard library.

I looked at other ways to do this. A separate path helper class would split the layout from the constants it is built from, so a change to one could miss the other. Using File objects everywhere would be more typed, but VIDEO_URL and M3U8NAME are strings and existing code probably concatenates them. Returning strings from the helpers keeps them interchangeable with what callers already hold. The File use stays inside the two methods that touch the disk.

The header comment at the top currently says every member is a static final compile-time or class-load-time value. Once static methods exist, that is no longer true, so I am rewording it to say that the fields are such values, the methods are static, and no instance is ever needed. The M3U8NAME comment gains a note that getVideoDir returns exactly such a directory, so the reason for the leading slash is tied to something concrete.

None of the string keys or request and result codes change. The STARTUP value that LaunchActivity passes to CommonUtil.genClickEventJson stays "startup". The class keeps its name and has no constructor change. HomeExample's Config annotation and Bitmap.Config refer to other types, so they are unaffected.

Tests should pin down several things. getVideoRoot equals VIDEO_URL when the storage root has not changed since load. getVideoPlaylist("c42") ends with "/zjt/video/c42/v.f220.m3u8" and contains no double slash. getVideoDir throws for null and for "". ensureVideoRoot returns true both on a first call, when it creates the directory, and on a second call, when the directory already exists. hasDownloadedVideo is false until a file is placed at the playlist path and true afterwards. With storage reported as unmounted, ensureVideoRoot returns false and creates nothing.

@@ -2,12 +2,15 @@
  * Shared constants for the app's screens and activity results. The string keys name screens:
  * LaunchActivity passes STARTUP through CommonUtil.genClickEventJson to the "openUnit" command.
  * The int codes pair activity requests with their results. The path constants locate downloaded
- * course video on external storage. Every member is a static final compile-time or class-load-time
- * value, so reading one needs no instance.
+ * course video on external storage, and the static path methods build and check the per-video
+ * folders beneath it. Every field is a static final compile-time or class-load-time value and every
+ * method is static, so nothing here needs an instance.
  */
 package cn.net.renrovan.study;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Global config
@@ -102,16 +105,76 @@
 
     /**
      * The leading slash lets this be appended straight to a directory path that has no trailing
-     * separator.
+     * separator, such as the one returned by getVideoDir.
      */
     public static final String M3U8NAME = "/v.f220.m3u8";
 
     /**
+     * Directory of downloaded course video relative to the external storage root, with a leading
+     * and a trailing slash.
+     */
+    public static final String VIDEO_SUBDIR = "/zjt/video/";
+
+    /**
      * Computed once when Config is first loaded, so later changes to the storage root are not
-     * seen. For example, with external storage at /storage/emulated/0 the value is
-     * /storage/emulated/0/zjt/video/, and the trailing slash lets a file name be appended
-     * directly.
+     * seen; getVideoRoot gives the value for the current root. For example, with external storage
+     * at /storage/emulated/0 the value is /storage/emulated/0/zjt/video/, and the trailing slash
+     * lets a file name be appended directly.
      */
-    public static final String VIDEO_URL = Environment.getExternalStorageDirectory()+ "/zjt/video/";
+    public static final String VIDEO_URL = Environment.getExternalStorageDirectory()+ VIDEO_SUBDIR;
+
+    /**
+     * Returns the video root under the current external storage root, in the same form as
+     * VIDEO_URL, including the trailing slash.
+     */
+    public static String getVideoRoot() {
+        return Environment.getExternalStorageDirectory() + VIDEO_SUBDIR;
+    }
+
+    /**
+     * Returns the folder that holds the files of one downloaded video, without a trailing slash,
+     * so that M3U8NAME can be appended to it.
+     *
+     * @throws IllegalArgumentException if videoId is null or empty
+     */
+    public static String getVideoDir(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            throw new IllegalArgumentException("video id must not be empty");
+        }
+        return getVideoRoot() + videoId;
+    }
+
+    /**
+     * Returns the path of the playlist file of one downloaded video.
+     */
+    public static String getVideoPlaylist(String videoId) {
+        return getVideoDir(videoId) + M3U8NAME;
+    }
+
+    /**
+     * Returns true if external storage is mounted with read and write access.
+     */
+    public static boolean isVideoStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the video root exists. Returns false if storage is not mounted or the folder
+     * cannot be created.
+     */
+    public static boolean ensureVideoRoot() {
+        if (!isVideoStorageAvailable()) {
+            return false;
+        }
+        File root = new File(getVideoRoot());
+        return root.isDirectory() || root.mkdirs();
+    }
+
+    /**
+     * Returns true if the playlist file of the given video is present on storage.
+     */
+    public static boolean hasDownloadedVideo(String videoId) {
+        return new File(getVideoPlaylist(videoId)).isFile();
+    }
 
 }
